When a calculated field is recomputed because another field changed, the new value is shown with the decimal places of the field that was edited, not those of the field being written. For example, editing a whole-number quantity shows the resulting amount without cents. If the edited field has no usable decimals value, or a total field has none, the recalculation throws and the focus or grid handler fails. Each calculated, sum or average field should show its result with its own configured decimals. A blank or non-numeric decimals value should not crash and should count as 0 places.

Three places write a computed number into a field's EditText: recalcAll, recalcDependents and updateTotals. All three finish with CommonUtils.formatNumber, passing a decimal count from Integer.parseInt and an isAllowDecimal flag that is true unless decimals is exactly "0". updateTotals takes both from numberUtils.getModel(), the wrapper of the total field it writes, which is correct. The two recalculation methods take both from `model`, the method argument, which is not the field being written.

In recalcDependents, `model` is the field whose EditText just lost focus (bindEditText passes its own model), or AppConfig.dm when the grid activity triggers it. In recalcAll, `model` is an entry from the hidden queue, an intermediate target such as B in a chain A → B → D. In neither case is it the field whose EditText receives the text. That field is `num`, the wrapper found by matching target.getField() against num.getModel().getField(), and its model carries its own decimals, the same value bindEditText used when it first formatted that field.

A concrete case shows the cost. Take qty with decimals "0", price with decimals "2", and amount = qty × price with calcop "0" and decimals "2". The user types 3 into qty and leaves it, with price showing 1.25. recalcDependents computes 3.75 and stores "3.75" in valueMap. It then calls formatNumber with zero places and isAllowDecimal false, because those come from qty, so the amount field shows no decimal part. Editing price instead formats the same amount with price's two places, so the precision of one field depends on which operand was touched last. Worse, recalcAll reads its operands back from the live EditTexts, so a dependent total built on amount probably reads the rounded display rather than 3.75.

The second problem is Integer.parseInt on a decimals value that is not an integer string. bindEditText already guards this: it wraps the parse in a try and keeps 0 places on failure. A field of type "8", or of any type without a decimals value, survives binding. But when it loses focus, recalcDependents runs Integer.parseInt(model.getDecimals()) on it as soon as it matches a target with both operands present and a caltype "3" wrapper, and that throws out of onFocusChange. updateTotals has the same unguarded parse on a total field's decimals, and its existing comment says so. The grid activity calls updateTotals directly, so an odd configuration on one total breaks the whole refresh there.

Both problems meet at the same spot, the call that turns a double into display text for a specific field. I want one small private static helper that takes the context, the value and the DetailsModel of the field being written. It parses decimals inside a try with 0 as the fallback, the same way bindEditText does. It derives isAllowDecimal with the existing rule that only "0" disables decimals, and returns formatNumber's result. The three write sites then pass the wrapper model they already hold: num.getModel() in both recalculation methods and numberUtils.getModel() in updateTotals.

I considered using `target`, the calculation definition from calcDetailsMain or calcDetailsAlt, instead of num.getModel(). They probably describe the same field. But the wrapper's model is what the EditText was bound with, and updateTotals already formats from the wrapper. Taking the number of places from the same object everywhere keeps a field's display consistent whether the user typed into it or a formula wrote to it.

I also considered switching isAllowDecimal to "decimal count above zero". That would change the flag for unusual values such as "00" or a negative number, which the task does not ask for. Keeping the "not equal to "0"" rule means every field with a valid, non-negative decimals value formats exactly as updateTotals formats it today. The only new behaviour is for values that used to throw. For those the helper passes 0 places with isAllowDecimal true, the same pair bindEditText uses for a type "6" field with unparsable decimals, so a field's bound and recalculated appearance stay consistent.

For updateTotals this is a pure safety change. For a sum field with decimals "2" and item values 10 and 2.5, the result today is formatNumber(12.5, 2, true), and afterwards it is the same. With decimals null, today's code throws a NumberFormatException from Integer.parseInt. Afterwards the sum is formatted with 0 places and the loop moves on to the next wrapper.

In the recalculation methods the local isAllowDecimal computed from `model` exists only for that formatNumber call, so it goes away with the call. The operand-reading blocks keep their own isAllowDecimal from num.getModel() for cutNumberString. They were already reading the right field and stay as they are.

Nothing else in the methods moves. valueMap still receives `result + ""`, the unformatted double, because other code may rely on that stored text. The caltype "3" filter in recalcDependents, the swcalc queueing and the final recalcAll call are untouched. recalcAll still writes any matching target regardless of caltype. The helper is private, so no caller outside this class sees a new name. bindEditText, recalcDependents, recalcAll and updateTotals keep their signatures, so the grid activity's calls to recalcDependents and updateTotals compile as before.

The comments need mending. The recalcAll site says decimal places come from the source model and that parseInt throws. The recalcDependents site says the same "as in recalcAll". The updateTotals site warns that a non-integer decimals value makes parseInt throw. All three become false. The javadoc of recalcAll describes writing "the formatted result" without saying whose precision applies, and that of recalcDependents says only which targets are written, so I add that it is the target wrapper's own decimals. That is now the main contract of those writes.

A test should pin down the qty/price/amount case in both directions. Leaving qty at 3 with price 1.25 must give the amount field formatNumber(3.75, 2, true), and leaving price must give the same. It should also cover a recalcAll cascade where B has decimals "0" and D has decimals "2", checking that D is formatted with two places. For robustness, an edited field with decimals null that feeds a caltype "3" target must no longer throw from the focus listener. updateTotals with a sum wrapper whose decimals is null or "" must set text formatted with 0 places and not throw. Finally, a total with decimals "0" must still format with isAllowDecimal false, showing the old rule still holds.

One edge stays as before: division by zero with calcop "1" still produces Infinity or NaN, which formatNumber receives as it does now. The change only decides how many places it is formatted to and whether the parse can throw. Fields whose wrapper is missing from the selected list are still skipped, because the helper is only reached after the wrapper match.

@@ -101,7 +101,8 @@
     /**
      * For each model, finds every calculation definition that names the model's field as calcby1
      * or calcby2. It reads both operands from the live EditTexts, applies calcop and writes the
-     * formatted result into the target's EditText and valueMap. Unlike recalcDependents, it does
+     * result into the target's EditText, formatted to the decimals of the target's own wrapper,
+     * and into valueMap. Unlike recalcDependents, it does
      * not filter targets by caltype and queues nothing, so a cascade stops here. A null list does
      * nothing.
      */
@@ -231,11 +232,10 @@
                                         result = val - val1;
                                     }
                                     // 设置小数位数并格式化输出
-                                    boolean isAllowDecimal = TextUtils.equals("0", model.getDecimals()) ? false : true;
-                                    // Decimal places come from the source model, not the target,
-                                    // and Integer.parseInt throws if its decimals value is not an
-                                    // integer string.
-                                    eText.setText(CommonUtils.formatNumber(context, result, Integer.parseInt(model.getDecimals()), isAllowDecimal));
+                                    // Decimal places come from the wrapper being written, not
+                                    // from the queued source model, so the target keeps the
+                                    // precision it was bound with.
+                                    eText.setText(formatForField(context, result, num.getModel()));
                                     // valueMap receives the unformatted double as text; for
                                     // example, 10.0 is stored as "10.0".
                                     CusOfflineView.valueMap.put(target.getField(), result + "");
@@ -352,18 +352,33 @@
 
                 // 设置小数位数并格式化输出
 
-                boolean isAllowDecimal = TextUtils.equals("0", numberUtils.getModel().getDecimals()) ? false : true;
-                // Formatted with the total field's own decimals; a non-integer decimals value
-                // makes Integer.parseInt throw.
-                String price = CommonUtils.formatNumber(context, value, Integer.parseInt(numberUtils.getModel().getDecimals()), isAllowDecimal);
+                // Formatted with the total field's own decimals; a value that is not an integer
+                // string counts as 0 places instead of throwing.
+                String price = formatForField(context, value, numberUtils.getModel());
                 numberUtils.getEditeText().setText(price);
             }
         }
     }
 
     /**
+     * Formats a calculated value for the field it is written to. The decimal places come from
+     * that field's own decimals; a value that is not an integer string counts as 0 places, as in
+     * bindEditText, instead of throwing. Decimals of "0" format without a decimal part.
+     */
+    private static String formatForField(Context context, double result, DetailsModel field) {
+        int decimalNumber = 0;
+        try {
+            decimalNumber = Integer.parseInt(field.getDecimals());
+        } catch (Exception e) {
+        }
+        boolean isAllowDecimal = TextUtils.equals("0", field.getDecimals()) ? false : true;
+        return CommonUtils.formatNumber(context, result, decimalNumber, isAllowDecimal);
+    }
+
+    /**
      * Recomputes, one level deep, the fields whose formulas use the given model's field. Only
-     * targets whose wrapper has caltype "3" are written. Targets flagged swcalc "1" are appended
+     * targets whose wrapper has caltype "3" are written, formatted to that wrapper's own
+     * decimals. Targets flagged swcalc "1" are appended
      * to the hidden queue chosen by allowEdit, at most once per field. The whole queue is then
      * passed to recalcAll so that fields depending on those targets update too.
      */
@@ -477,10 +492,9 @@
                                     result = val - val1;
                                 }
                                 // 设置小数位数并格式化输出
-                                boolean isAllowDecimal = TextUtils.equals("0", model.getDecimals()) ? false : true;
-                                // As in recalcAll, decimal places are taken from the edited model,
-                                // and they must be an integer string.
-                                eText.setText(CommonUtils.formatNumber(context, result, Integer.parseInt(model.getDecimals()), isAllowDecimal));
+                                // As in recalcAll, decimal places are taken from the wrapper
+                                // being written, not from the edited model.
+                                eText.setText(formatForField(context, result, num.getModel()));
                                 CusOfflineView.valueMap.put(target.getField(), result + "");
                                 isCalc0 = false;
                                 isCalc1 = false;
